The bind pass for the record-detail screen is harder to follow than it needs to be. The baby's name is reset to null in two else branches. A nested check repeats the outer dirty test. It sets flag bits that nothing reads, then re-derives the 0x7 mask for the final write. I want this simplified with exactly the same visible behaviour.

In `executeBindings`, `babyDirty` is `dirtyFlags & 0x7L`, and the whole lookup of the current baby sits under `if (babyDirty != 0)`. Inside that block, a second `if (babyDirty != 0)` guards `dirtyFlags |= isBoy ? 0x10L : 0x8L`. That test is always true at that point. After the block, `dirtyFlags` is only ever masked with `0x7L`, so the 0x10 and 0x8 bits never affect anything. The final `(dirtyFlags & 0x7L) != 0` therefore always equals `babyDirty`, and the comment above it has to explain why. Separately, `viewModelCurrentBabyGetValueBabyName` is left unassigned at its declaration and then set to null in two else branches, one for a null baby and one for the clean case, just to satisfy definite assignment.

I plan to initialise the name to null where it is declared and drop both else branches. I will also drop the dead flag bits along with their redundant guard, and write the final check as `babyDirty != 0`. An alternative would be to keep the extra bits and fold them into the mask. That would preserve state nobody reads and keep the confusing comment. Initialising `sexDrawable` already follows the null-at-declaration pattern, so treating the name the same way matches the surrounding code.

Behaviour must not change, so I check the edge cases. When `babyDirty` is zero, nothing is written, both before and after. When it is set but there is no view model or no baby, the name stays null and `isBoy` comes from unboxing null to 0, before and after. The comment about the dirty check needs rewording, because it refers to bits that no longer exist. A test should assert that both views are still written on the first pass with no view model, and that a second pass with clean flags writes nothing.

Two examples. With the constructor's flags of 0x4 and no view model, the current code computes `babyDirty` 0x4, ORs in 0x8, tests `0xC & 0x7` as nonzero, and writes drawable 2131755161 with a null name. The new code gets the same `babyDirty` 0x4, skips the OR, and writes the same drawable and null name. With a baby whose sex is 1 and flags of 0x1, the current code ORs in 0x10, and `0x11 & 0x7` is nonzero. The new code tests 0x1 directly. Both show drawable 2131755159 and the baby's name.

@@ -152,7 +152,7 @@
         long babyDirty = dirtyFlags & 0x7L;
         Integer viewModelCurrentBabyGetValueBabySex = null;
         Drawable sexDrawable = null;
-        String viewModelCurrentBabyGetValueBabyName;
+        String viewModelCurrentBabyGetValueBabyName = null;
 
         if (babyDirty != 0) {
             LiveData viewModelCurrentBaby = null;
@@ -169,23 +169,16 @@
             if (viewModelCurrentBabyGetValue != null) {
                 viewModelCurrentBabyGetValueBabySex = viewModelCurrentBabyGetValue.getBabySex();
                 viewModelCurrentBabyGetValueBabyName = viewModelCurrentBabyGetValue.getBabyName();
-            } else {
-                viewModelCurrentBabyGetValueBabyName = null;
             }
             // A null baby or a null sex unboxes to 0, and only exactly 1 selects the first
             // drawable; for example, sex 2 shows the second drawable, the same as no baby.
             boolean isBoy = ViewDataBinding.safeUnbox(viewModelCurrentBabyGetValueBabySex) == 1;
-            if (babyDirty != 0) {
-                dirtyFlags |= isBoy ? 0x10L : 0x8L;
-            }
             sexDrawable = ContextCompat.getDrawable(getRoot().getContext(), isBoy ? 2131755159 : 2131755161);
-        } else {
-            viewModelCurrentBabyGetValueBabyName = null;
         }
 
-        // Matches babyDirty, since the bits added above lie outside 0x7; both views are written
-        // together, including a null name when there is no baby.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Both views are written together whenever the baby inputs are dirty, including a null
+        // name when there is no baby.
+        if (babyDirty != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.sexIcon, sexDrawable);
             TextViewBindingAdapter.setText(this.nameView, viewModelCurrentBabyGetValueBabyName);
         }
